The default attachment slot table spells out the same slot lists more than once. PISTOL and SHOTGUN each add the same four slots in the same order. RIFLE and DMR share one five-slot block, and SMG repeats that block a second time. A comment has to explain the overlap.

If someone later adds a slot to "rifle-class" guns, they must remember to edit two places, or SMG quietly drifts away from RIFLE/DMR. Each shared slot set should be written down once.

The slots and order returned for every behavior must stay exactly as they are today, because the modification screen relies on them.

Right now `defaultSlots` builds a fresh `ArrayList` and fills it in a `switch` over the behavior, adding each slot one statement at a time. Two of the case groups are copies of each other. PISTOL adds MAGAZINE, MUZZLE, UNDER_RAIL, STOCK, and SHOTGUN adds the same four in the same order. RIFLE falls through into DMR, which adds MUZZLE, STOCK, MAGAZINE, SIDE_RAIL, UNDER_RAIL. SMG then adds those same five again in its own block. The comment above DMR exists only to explain this fall-through and repetition, which is a sign the structure is working against the reader.

The risk is drift. The table says which slots a weapon class may carry, and the modification screen uses it both to list the supported slots and to check whether a clicked slot is allowed. If SMG's copy is edited and DMR's is not, or the other way round, one of those weapons would silently accept or reject an attachment. Nothing in the code would flag the mismatch.

My plan is to name each shared slot sequence once, as a private static final `AttachmentSlot[]`. `COMPACT_SLOTS` covers the PISTOL/SHOTGUN set and `RAILED_SLOTS` covers the RIFLE/DMR/SMG set. The switch then groups the case labels that share a set and copies the array into the list with `Collections.addAll(slots, ...)`. `Collections` is already imported, so no new import is needed. `slots` is still the same fresh `ArrayList` created just before the switch, so every non-null call still gets its own mutable list. Callers that modify the result keep working, and changes to one result cannot leak into the constants.

I considered a few other shapes. An unmodifiable `List` constant returned through `new ArrayList<>(...)` would need `Arrays` or a different return path inside the switch, for no real gain. An `EnumSet` is tempting for slots, but it iterates in enum declaration order. The slot order here is deliberate and differs between groups: PISTOL starts with MAGAZINE, RIFLE starts with MUZZLE. The GUI probably lays slots out in list order, so an `EnumSet` could reorder them. A `Map<GunBehavior, ...>` lookup would change how unknown behaviors are handled and is a larger restructuring than this duplication calls for.

The arrays themselves are mutable, but they are private and are only ever copied into a new list, never handed out. Nothing outside the class can change them. I will put a short comment on each constant saying which behaviors share it, which replaces the explanatory comment on the fall-through. SNIPER and LMG have unique two-slot lists. Pulling those into constants would add lines without removing any duplication, so I leave them as they are. The `break` after the SHOTGUN block goes away along with the block, and the SNIPER case simply follows the merged RIFLE/DMR/SMG group.

Here is a concrete check. With the current lines, `defaultSlots(GunBehavior.SHOTGUN)` gives [MAGAZINE, MUZZLE, UNDER_RAIL, STOCK]. With the new lines, SHOTGUN shares the PISTOL label, copies `COMPACT_SLOTS`, and gives exactly [MAGAZINE, MUZZLE, UNDER_RAIL, STOCK]. `defaultSlots(GunBehavior.SMG)` today gives [MUZZLE, STOCK, MAGAZINE, SIDE_RAIL, UNDER_RAIL] from its own block. Afterwards it shares the RIFLE/DMR label, copies `RAILED_SLOTS`, and gives the same five in the same order. RIFLE and DMR produce that same list both before and after.

A test should pin the exact ordered list for each behavior, not just membership. It should also pin that two consecutive calls return distinct list instances, and that clearing one result leaves the next call's result intact. That last check would catch anyone later "optimising" by returning the constant directly. A membership check like the GUI's `contains` call would pass for both forms, so order needs its own assertion.

Callers see no difference. The method signature, the returned element order and the fresh mutable list per call all stay the same. The SNIPER and LMG branches that follow the merged cases keep their own lists.

@@ -20,6 +20,23 @@
     private GunAttachmentRules() {
     }
 
+    // Slot order shared by PISTOL and SHOTGUN.
+    private static final AttachmentSlot[] COMPACT_SLOTS = {
+            AttachmentSlot.MAGAZINE,
+            AttachmentSlot.MUZZLE,
+            AttachmentSlot.UNDER_RAIL,
+            AttachmentSlot.STOCK
+    };
+
+    // Slot order shared by RIFLE, DMR and SMG.
+    private static final AttachmentSlot[] RAILED_SLOTS = {
+            AttachmentSlot.MUZZLE,
+            AttachmentSlot.STOCK,
+            AttachmentSlot.MAGAZINE,
+            AttachmentSlot.SIDE_RAIL,
+            AttachmentSlot.UNDER_RAIL
+    };
+
     /**
      * A null behavior yields an immutable empty list, while a behavior with no case yields an
      * empty mutable list, so callers must not count on the result being mutable.
@@ -31,33 +48,13 @@
         List<AttachmentSlot> slots = new ArrayList<>();
         switch (behavior) {
             case PISTOL:
-                slots.add(AttachmentSlot.MAGAZINE);
-                slots.add(AttachmentSlot.MUZZLE);
-                slots.add(AttachmentSlot.UNDER_RAIL);
-                slots.add(AttachmentSlot.STOCK);
+            case SHOTGUN:
+                Collections.addAll(slots, COMPACT_SLOTS);
                 break;
             case RIFLE:
-            // RIFLE has no break, so it shares DMR's five slots in the same order, while SMG lists
-            // the same five slots again.
             case DMR:
-                slots.add(AttachmentSlot.MUZZLE);
-                slots.add(AttachmentSlot.STOCK);
-                slots.add(AttachmentSlot.MAGAZINE);
-                slots.add(AttachmentSlot.SIDE_RAIL);
-                slots.add(AttachmentSlot.UNDER_RAIL);
-                break;
             case SMG:
-                slots.add(AttachmentSlot.MUZZLE);
-                slots.add(AttachmentSlot.STOCK);
-                slots.add(AttachmentSlot.MAGAZINE);
-                slots.add(AttachmentSlot.SIDE_RAIL);
-                slots.add(AttachmentSlot.UNDER_RAIL);
-                break;
-            case SHOTGUN:
-                slots.add(AttachmentSlot.MAGAZINE);
-                slots.add(AttachmentSlot.MUZZLE);
-                slots.add(AttachmentSlot.UNDER_RAIL);
-                slots.add(AttachmentSlot.STOCK);
+                Collections.addAll(slots, RAILED_SLOTS);
                 break;
             case SNIPER:
                 slots.add(AttachmentSlot.MUZZLE);
